Server types are hard-wired into the data reader: only ArenaServer, HubServer, GameHubServer and OtherServer entries are understood. Any other class name is printed as unknown, read as if it were laid out like OtherServer, and thrown away. A plugin that adds its own server type cannot get its servers registered. If that type carries more fields than an id and a name, every entry after it is misread. Other plugins should be able to register a reader for a named server type through `registerServerType`, and later remove it. The four built-in types must keep working and be protected.

Today readData picks how to decode each server entry with a switch on the UTF class name that precedes it. The four cases build BukkitArenaServer, BukkitHubServer, BukkitGameHubServer and BukkitOtherServer from the stream. The default branch prints "Unknown server class" plus the name, constructs a BukkitOtherServer only to consume bytes, and continues without putting anything into SERVERS. The set of server kinds the plugin can know about is therefore fixed at compile time inside this one method.

That fixed set causes two problems. First, a server kind introduced by another plugin never shows up in getServer or getServers, because its entries are always dropped. Second, the skip in the default branch rests on a guess. It assumes an unknown entry has the same layout as OtherServer, meaning just an id and a name, as its own trailing comment says. Suppose a custom type writes an extra field. The next readUTF for a class name then lands in the middle of that field. From there the remaining servers and the final id of this server are read from the wrong offsets. So an unknown type does more than lose its own entry. It can corrupt the rest of the message.

Here is a concrete case. A message lists two servers: a "MinigameServer" with id "mg-1", name "Minigames" and one extra int, followed by a "HubServer" "hub-1". Under the present lines, the output prints "Unknown server class MinigameServer". Then the OtherServer constructor reads "mg-1" and "Minigames". The next readUTF reads the extra int's four bytes as a length prefix and string data, and the hub entry is garbage or the read throws. Under the new lines, a plugin first registers a reader for "MinigameServer" that consumes all three fields. Its server is then put into SERVERS under "mg-1", and "hub-1" decodes exactly as before.

The switch itself already suggests the shape of the fix. Each case maps a name to something that turns a DataInputStream into a BukkitForineServer. I am turning that mapping into data: a static map from class name to a decoder, filled with the four built-in types in a static initializer. readData then looks the name up in that map. The constructors can't serve as java.util.function.Function references, because the decoding may throw IOException. So I declare a small nested functional interface whose one method takes the stream and throws IOException. The existing constructors fit it directly as method references, and they are already public, since readData calls them from another package.

I considered keeping the switch and adding a fallback lookup in the default branch. That would leave two places that decide how a name is decoded, and the built-in types would be handled differently from registered ones for no reason. With one map, every type goes through the same path, and getServers(Class) keeps working for custom subclasses because it compares runtime classes.

Registration needs rules, because the built-in names matter to the proxy protocol. registerServerType refuses a name that already has a decoder and throws IllegalArgumentException. So a plugin can't silently replace how HubServer entries are read, and two plugins claiming the same name fail loudly instead of the last one winning. A matching unregisterServerType lets a plugin remove its type when it is disabled. It returns whether anything was removed. It refuses the four built-in names, which I capture in an unmodifiable set taken from the map right after the static initializer fills it. I also expose the registered names as an unmodifiable view, next to getGames, so a plugin or a debug command can see what is understood. All three new parameters use lombok's NonNull, as findGame already does.

The behaviour for names that remain unregistered stays exactly the same. The same message is printed, a BukkitOtherServer is constructed purely to consume the id and name, and the loop continues without registering. The comment there now says plainly that this only works if the unregistered type is laid out like OtherServer. The registry is the answer for types that are not. The file header still describes the layout correctly. I only adjust it to say the class name picks a registered decoder.

I am deliberately not changing anything in the wire format. The count, the class-name prefix, each entry's bytes, and the trailing id of this server are all read in the same order. GAMES is still cleared and servers are still replaced by id through put. The thisServer lookup and the resolve step after it are untouched. Existing callers of readData, getServer, getServers and findGame get exactly what they get today when only built-in types appear in the message.

Timing and threading are the main edge cases. The map is only useful if a plugin registers before the proxy's data arrives. Entries skipped in an earlier message are not decoded again, but the next data message will pick them up. I mention this in the method's documentation. Registration does not call checkInitialized, since it is meant to happen before any data exists. Plugin enabling and plugin messages probably both run on the server's main thread. So a plain HashMap matches the other two maps here, and I don't introduce a concurrent map only for this one.

A decoder that returns null would now fail at server.getId(), exactly as a broken constructor would. I leave that as it is rather than adding special handling. A decoder that reads too few or too many bytes misaligns the stream. That is the same hazard the default branch has always had, and the interface documentation states that a decoder must consume exactly its entry.

Tests should pin down several things. A registered custom type decodes and is returned by getServer and by getServers with its class. A message mixing a custom type and built-in types after it still decodes those later entries. A second registration of the same name, or of "HubServer", throws IllegalArgumentException. Unregistering a built-in name throws, while unregistering a custom one returns true and then false. After unregistering, the custom entry is skipped with the old message and no longer registered. The existing expectations for hubs, the fallback server and game lookup must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static registry of game modes and servers decoded from the proxy's data message. readData
  * expects this layout: an int count of modes followed by each mode, an int count of servers each
- * prefixed by a UTF class name that picks its decoder, and finally the UTF id of the server this
+ * prefixed by a UTF class name that picks its registered decoder, and finally the UTF id of the server this
  * plugin runs on. Modes resolve their server ids only after every server is registered, since
  * resolving looks servers up in SERVERS. Lookups go through checkInitialized, which reads the flag
  * kept by BukkitGames.
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,25 @@
 public class BukkitGamesAPI {
     private static final Map<String, BukkitGameMode> GAMES = new HashMap<>();
     private static final Map<String, BukkitForineServer> SERVERS = new HashMap<>();
+    private static final Map<String, ServerDecoder> DECODERS = new HashMap<>();
+    private static final Set<String> BUILT_IN_TYPES;
+
+    static {
+        DECODERS.put("ArenaServer", BukkitArenaServer::new);
+        DECODERS.put("HubServer", BukkitHubServer::new);
+        DECODERS.put("GameHubServer", BukkitGameHubServer::new);
+        DECODERS.put("OtherServer", BukkitOtherServer::new);
+        BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(DECODERS.keySet()));
+    }
+
+    /**
+     * Reads one server entry of a given type from the data message. Implementations must consume
+     * exactly the bytes the proxy wrote for that entry, or every entry after it is misread.
+     */
+    @FunctionalInterface
+    public interface ServerDecoder {
+        BukkitForineServer decode(DataInputStream in) throws IOException;
+    }
 
     public static void readData(DataInputStream in) throws IOException {
         // Only GAMES is emptied; servers are replaced by id through put.
@@ -42,16 +62,15 @@
         count = in.readInt();
         for (int i = 0; i < count; i++) {
             String className = in.readUTF();
-            BukkitForineServer server;
-            switch (className) {
-                case "ArenaServer": server = new BukkitArenaServer(in); break;
-                case "HubServer": server = new BukkitHubServer(in); break;
-                case "GameHubServer": server = new BukkitGameHubServer(in); break;
-                case "OtherServer": server = new BukkitOtherServer(in); break;
+            ServerDecoder decoder = DECODERS.get(className);
+            if (decoder == null) {
                 // The entry is decoded only to keep the stream aligned for the next server and is
-                // not registered.
-                default: System.err.println("Unknown server class " + className); new BukkitOtherServer(in); continue; // reads past its id and name
+                // not registered; this only works if the unregistered type is laid out like OtherServer.
+                System.err.println("Unknown server class " + className);
+                new BukkitOtherServer(in); // reads past its id and name
+                continue;
             }
+            BukkitForineServer server = decoder.decode(in);
             SERVERS.put(server.getId(), server);
         }
         // An id not in SERVERS leaves thisServer null.
@@ -62,6 +81,27 @@
     public static void checkInitialized() {
         if (!BukkitGames.getInstance().isInit())
             throw new IllegalStateException("No data about servers received yet");
+    }
+
+    /**
+     * Registers a decoder for server entries whose class name in the data message is className, so
+     * servers of a type added by another plugin are kept instead of skipped. Must be called before
+     * the data message arrives; entries skipped in an earlier message are not decoded again.
+     */
+    public static void registerServerType(@NonNull String className, @NonNull ServerDecoder decoder) {
+        if (DECODERS.containsKey(className))
+            throw new IllegalArgumentException("Server class " + className + " already has a decoder");
+        DECODERS.put(className, decoder);
+    }
+
+    /**
+     * Removes a decoder added through registerServerType and returns whether one was removed; the
+     * built-in server types cannot be removed.
+     */
+    public static boolean unregisterServerType(@NonNull String className) {
+        if (BUILT_IN_TYPES.contains(className))
+            throw new IllegalArgumentException("Server class " + className + " is built in");
+        return DECODERS.remove(className) != null;
     }
 
     /**
@@ -88,6 +128,10 @@
     public static Set<String> getGames() {
         return Collections.unmodifiableSet(GAMES.keySet());
     }
+
+    public static Set<String> getServerTypes() {
+        return Collections.unmodifiableSet(DECODERS.keySet());
+    }
     /**
      * Matches the exact runtime class, so subclasses of cls are not included; the unchecked cast
      * holds because the class was compared first.
